When a notes test fails because a stored note's name or content never appears, or because the list order is wrong, the failure doesn't say which text was missing, what the table held or where the rows were. Make those failures explain themselves, so a broken insert can be told from a broken screen.

Today openNotes and waitForText both poll onAllNodesWithText through waitUntil with a bare condition. The condition is only a lambda returning a Boolean, so when it never comes true the failure probably reports a timeout and nothing about the awaited text. The order check has the same weakness: assertTrue gets only the result of comparing two tops, so both numbers are lost when it fails.

The wait in openNotes is the same expression as the one in waitForText, with the note's name in place of shown. I therefore let openNotes call waitForText and put the diagnosis there once. On failure it throws an AssertionError naming the text and listing each stored note's noteName and noteNotes, because callers may wait for either. I catch Throwable because I'm not certain which type waitUntil throws; the original goes along as the cause, so its message and stack trace survive. Dumping the whole screen would be an alternative, but the table's content answers the first question more briefly: was the note stored at all?

Suppose a note named "Shop" with the notes "Buy milk" is stored, but its content never shows. At present only the wait's own failure comes out. With the change the message reads: "Buy milk" never showed; stored notes: [Shop: Buy milk]. That points at the screen, whereas an empty list would point at the insert. For the order, tops of 120.0 for "newer" and 80.0 for "older" give an AssertionError without a message today, and afterwards "newer" at 120.0 is not above "older" at 80.0. Equal tops still fail, since the comparison stays strict.

The table is read only after a wait has failed, so a passing test does no extra work. With no stored notes, openNotes still waits for nothing. The comment on waitForText mentions only the detail screen, so it has to cover the list too. No separate test is needed; what must hold is that the same conditions pass and fail as before. I would check the wording by temporarily awaiting a text that no note has.

@@ -58,11 +58,20 @@
         rule.onNodeWithText(text(R.string.notes)).performClick()
         // Each stored name must reach the list before the test goes on; with no notes, nothing is
         // awaited.
-        stored.forEach { note -> waitUntil { rule.onAllNodesWithText(note.noteName!!).fetchSemanticsNodes().isNotEmpty() } }
-    }
-
-    // Waits for the detail screen's note, which Room hands over on another thread.
-    private fun waitForText(shown: String) = waitUntil { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        stored.forEach { note -> waitForText(note.noteName!!) }
+    }
+
+    // Waits for a note's text in the list or on the detail screen, which Room hands over on
+    // another thread. A failure names the text and what the table holds, which tells a note that
+    // was never stored from one that the screen does not show.
+    private fun waitForText(shown: String) {
+        try {
+            waitUntil { rule.onAllNodesWithText(shown).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            val stored = notes().map { "${it.noteName}: ${it.noteNotes}" }
+            throw AssertionError("\"$shown\" never showed; stored notes: $stored", e)
+        }
+    }
 
     /**
      * Finds an editable field by its label: the label's text and the setText action must sit on
@@ -76,7 +85,9 @@
         // Reads a row's top edge in root coordinates; a smaller value is higher on the screen.
         val top = { name: String -> rule.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.top }
         // "newer" is inserted second, and the list shows it above "older".
-        assertTrue(top("newer") < top("older"))
+        val newerTop = top("newer")
+        val olderTop = top("older")
+        assertTrue("\"newer\" at $newerTop is not above \"older\" at $olderTop", newerTop < olderTop)
         rule.onNodeWithText("older").performClick()
         // The item_title description marks the detail screen's editor button, so its presence
         // shows the detail opened.
